Only WeChat chat shares can use their own share content, and only through the constructor that takes a second ShareAction. Two things are missing. A caller that passes an outer listener, as the web view does for activity shares, cannot also supply WeChat-specific content. No other platform, such as Moments or QQ, can get content of its own. Callers should be able to register a separate share action for any platform, on any instance, and still have the result forwarded and the share uploaded as it is today. Existing constructors must keep behaving exactly as they do now.

Today the class keeps a general shareAction and a single optional weixinShareAction. Only the constructor that takes two ShareAction arguments sets the second one, and it attaches umShareListener to it when it is non-null. In shareCallBack, once the client is known to be installed, the code checks for one case: the platform equals SHARE_MEDIA.WEIXIN and weixinShareAction is non-null. Only then does it share through the WeChat action. Every other platform, and WEIXIN when no such action exists, goes through shareAction.

That hard-wired case causes two gaps. The constructor that accepts an outer UMShareListener never sets weixinShareAction, and there is no other way to set it. A caller that wants the forwarded callbacks, such as the web view that builds its callback from activityType and activityValue, therefore cannot give WeChat its own content. The special case is also tied to WEIXIN only. A caller that wants different content for WEIXIN_CIRCLE or QQ has nowhere to put it.

The fix I want is a per-platform table of actions that any instance can fill. I will replace the weixinShareAction field with a final Map from SHARE_MEDIA to ShareAction, backed by an EnumMap keyed on SHARE_MEDIA.class, because SHARE_MEDIA is an enum. I will add a public setPlatformShareAction(SHARE_MEDIA, ShareAction). It attaches umShareListener to the given action and stores it under the platform. It returns this, so a caller can chain registrations after construction. shareCallBack then looks the chosen platform up in the map and uses the result if there is one. If not, it falls back to shareAction.

I prefer this to the alternative the constructors suggest, which is one more constructor taking both a WeChat action and a listener. That would fix the listener case but would still limit custom content to WEIXIN. The next platform would need yet another constructor. A registration method works with all three existing constructors and covers every platform with one rule.

The two-action constructor keeps its signature and meaning. It now calls setPlatformShareAction(SHARE_MEDIA.WEIXIN, weixinShareAction) instead of assigning and wiring the field itself. The method treats a null action as "no registration": it removes any entry for that platform and attaches nothing. So a null second argument still leaves WEIXIN on shareAction, exactly as the old null check did. Calling the method from a constructor is safe here. Both the map and umShareListener are field initializers, so both are set before any constructor body runs. The existing comment on the constructors already relies on this ordering for umShareListener.

Registered actions report to the same umShareListener as shareAction. A successful share through any of them still sets shareType from the platform, forwards onResult to the outer listener if there is one, and then uploads through MessageInfoManager with the same shareId, shareType and shareData. Errors and cancels are still only logged and forwarded. The listener body, the numeric codes, and the order of forwarding before uploading all stay untouched, so nothing the server receives changes.

Two comments become false and need mending. The class header says the WeChat-specific action runs for WEIXIN when one was given. It should now say that the action registered for the chosen platform runs when there is one, and mention that the two-action constructor registers its action for WEIXIN. The comment on the listener constructor says weixinShareAction stays null, and that field no longer exists. It should say that no platform-specific action is registered there, so every platform, WEIXIN included, goes through shareAction until one is registered. The part about the listener only receiving forwarded events stays.

Edge cases. Registering twice for the same platform replaces the earlier action, which is ordinary map behaviour, and the method's comment will say so. Passing null drops the registration, giving callers a way to undo one. A null platform is a caller error: EnumMap.put throws a NullPointerException for it, and I will not hide that. Registering the same object that was passed as shareAction is harmless. It only calls setCallback with the same listener again. The uninstalled-client check still comes first and is unaffected, so a registered action for a missing client never runs and nothing is uploaded.

Every current call site uses one of the three constructors with its existing arguments, so they all still compile. None of them registers anything beyond what the two-action constructor does, so every share takes the same path as before. The goods activity that passes the mini-program action as its fifth argument is one example. The web view's anonymous listener is the one that gains a real option: it can now register WeChat content and keep its listener.

Here is an example with the two-action constructor and a non-null WeChat action. When the user picks WEIXIN, the old lines match the equals check and share through weixinShareAction. The new lines find the WEIXIN entry in the map and share through the same object. When the user picks WEIXIN_CIRCLE, both versions fall to shareAction. On success, either path uploads with shareType 1 for Moments or 2 for WeChat.

A second example uses the listener constructor followed by setPlatformShareAction(SHARE_MEDIA.QQ, qqAction). Under the old code this registration is impossible, and QQ always shares through shareAction. Under the new code, picking QQ shares qqAction via setPlatform(QQ). Its result reaches umShareListener, which sets shareType to 4, forwards onResult to the outer listener, and uploads. Picking QZONE still uses shareAction and uploads with shareType 3.

A test should pin down several things. With no registration, every platform calls share on shareAction. With the two-action constructor and a null second argument, WEIXIN still goes through shareAction. A registered action is used only for its own platform. Registering null after a real action restores the fallback. A registered action gets umShareListener as its callback, so its success leads to exactly one upload. Another test should check that an uninstalled client still shows the toast and shares through neither action.

@@ -1,8 +1,9 @@
 /*
  * Carries out a share once the user picks a platform, and reports successful shares.
  * SharePopupWindow calls shareCallBack with the chosen platform. If that platform's app is
- * installed, the WeChat-specific action runs for WEIXIN when one was given, and the general action
- * runs otherwise. The share library then calls the shared umShareListener, which turns the
+ * installed, the action registered for that platform runs when there is one (the constructor that
+ * takes a WeChat-specific action registers it for WEIXIN), and the general action runs otherwise.
+ * The share library then calls the shared umShareListener, which turns the
  * platform into a numeric code, forwards the event to an optional outer listener and, on success
  * only, uploads the share record through MessageInfoManager.
  */
@@ -17,6 +18,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SharePlatformCallBack implements SharePopupWindow.ShareCallback {
 
     private BaseActivity activity;
@@ -24,7 +28,11 @@
     private UMShareAPI shareApi;
 
     private ShareAction shareAction;
-    private ShareAction weixinShareAction;
+
+    /**
+     * Actions chosen per platform; a platform without an entry shares through shareAction.
+     */
+    private final Map<SHARE_MEDIA, ShareAction> platformShareActions = new EnumMap<SHARE_MEDIA, ShareAction>(SHARE_MEDIA.class);
 
     private int shareId;
 
@@ -57,15 +65,13 @@
         shareApi = UMShareAPI.get(activity);
         this.shareAction = shareAction;
         this.shareAction.setCallback(umShareListener);
-        this.weixinShareAction = weixinShareAction;
-        if (this.weixinShareAction != null) {
-            this.weixinShareAction.setCallback(umShareListener);
-        }
+        setPlatformShareAction(SHARE_MEDIA.WEIXIN, weixinShareAction);
     }
 
     /**
-     * With this constructor weixinShareAction stays null, so WEIXIN also goes through shareAction;
-     * the given listener only receives forwarded events and does not replace umShareListener.
+     * With this constructor no platform-specific action is registered, so every platform, WEIXIN
+     * included, goes through shareAction until setPlatformShareAction registers one; the given
+     * listener only receives forwarded events and does not replace umShareListener.
      */
     public SharePlatformCallBack(BaseActivity activity, int shareId, String shareData, ShareAction shareAction, UMShareListener shareListener) {
         this.activity = activity;
@@ -77,6 +83,22 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Registers an action to run instead of shareAction when the user picks the given platform.
+     * The action reports to umShareListener like the others, so successful shares are still
+     * uploaded. A later call for the same platform replaces the earlier action, and a null action
+     * drops the registration so the platform falls back to shareAction.
+     */
+    public SharePlatformCallBack setPlatformShareAction(SHARE_MEDIA platform, ShareAction action) {
+        if (action == null) {
+            platformShareActions.remove(platform);
+        } else {
+            action.setCallback(umShareListener);
+            platformShareActions.put(platform, action);
+        }
+        return this;
+    }
+
     @Override
     public void shareCallBack(SHARE_MEDIA platform) {
         // An uninstalled client stops here with a toast and no listener callback, so nothing is
@@ -84,8 +106,9 @@
         if (!shareApi.isInstall(activity, platform)) {
             IMUIHelper.showToast(activity, "分享需要安装客户端");
         } else {
-            if (platform.equals(SHARE_MEDIA.WEIXIN) && weixinShareAction != null) {
-                weixinShareAction.setPlatform(platform).share();
+            ShareAction platformAction = platformShareActions.get(platform);
+            if (platformAction != null) {
+                platformAction.setPlatform(platform).share();
             } else {
                 shareAction.setPlatform(platform).share();
             }
